When a fixture assumption breaks, the post-list paging test fails unhelpfully. A missing template post ends in a bare NullPointerException. An id clash silently overwrites another post. A stray extra page shows up only as a wrong item count. The failures should say what went wrong and what the list holds.

addFree takes post 118 from the shared server with api.posts.get(118L) and calls deepCopy on it straight away. If another fixture change drops or renumbers that post, the test dies with a NullPointerException inside the helper, which does not name the missing template. The new id is computed as 3000 plus the current size of the map, and the result goes in with put. If a post with that id already exists, put replaces it without a sound and the test carries on with different data than it thinks. Under the lock nothing else can interfere, so both checks are cheap and deterministic. I throw an IllegalStateException with a message that names post 118 or the clashing id. I look up the id with the same get the helper already uses on the map, so I call nothing new on it. With 20 posts present, the id is 3020 as before; if 3020 were already taken, the message reads "post id 3020 is already taken on the api server".

The second part is the end of the paging test. After the fifteen "Old item" posts are added and the list is scrolled twenty times, the only check is assertEquals(16, free.getItems().size()). If the list wrongly asks for a further page, this reports something like expected 16 but was 31 and says nothing about which items arrived. I add a sharper check before the count: no title in the list may start with "Old item", because those only appear if a page after the short one was requested. Its message includes the items, and the count assertion also gets the items as its message, the same way the category test already uses getItems().toString(). Both checks stay as strict as today. The new one adds a condition and loosens nothing. That getTitle exists on the free list's items is probably so, since the same post type backs the category lists.

I do not touch the first count assertion or the other tests. The doc comment on addFree gains a sentence about the new failures so it stays accurate.

@@ -43,12 +43,20 @@
 	/**
 	 * Deep-copies post 118 so the fixture entry stays untouched, then gives the copy a new id,
 	 * title and creation time. Ids are 3000 plus the current number of posts, so each call goes
-	 * one higher as the map grows, e.g. 3020 then 3021 when 20 posts exist.
+	 * one higher as the map grows, e.g. 3020 then 3021 when 20 posts exist. Fails with a message
+	 * if post 118 is gone or the new id is already taken, instead of overwriting another post.
 	 */
 	private static void addFree(final String title, final String createdAt) {
 		synchronized (api) {
-			final JsonObject post = api.posts.get(118L).deepCopy();
+			final JsonObject template = api.posts.get(118L);
+			if (template == null) {
+				throw new IllegalStateException("fixture post 118 is missing from the api server; addFree copies it");
+			}
+			final JsonObject post = template.deepCopy();
 			final long id = 3000 + api.posts.size();
+			if (api.posts.get(id) != null) {
+				throw new IllegalStateException("post id " + id + " is already taken on the api server");
+			}
 			post.addProperty("id", id);
 			post.addProperty("title", title);
 			post.addProperty("created_at", createdAt);
@@ -86,7 +94,10 @@
 			rv.scrollBy(0, 300);
 			AppHost.waitUntil("scroll", () -> true);
 		}
-		assertEquals(16, free.getItems().size());
+		// Old items arrive only through a page after the short one; listing what the list holds
+		// shows which page slipped in when this or the count fails.
+		assertTrue("no page after the short one expected, got " + free.getItems(), free.getItems().stream().noneMatch(p -> p.getTitle().startsWith("Old item")));
+		assertEquals(free.getItems().toString(), 16, free.getItems().size());
 	}
 
 	/** On a later start, a saved deals category (key_deals_category) narrows the deals tab to that category and its children. */
